The list tests only check part of what each screen promises. Only the courses are shown to come back from their own saved copy when the server is down, although the comment there says no list may take another's copy. Congresses and podcasts are never checked. With more rows than fit on screen, no test shows that a row reached by scrolling, or scrolled back to, displays its own data and opens its own link. The podcast screen is reached by the same two steps in many places. Every list should be covered alike.

The courses test with the stopped server is named for the courses. It opens the courses, then the congresses, stops the server and reopens the courses. The comment says another list saved afterwards must not take the courses' saved copy. That guards one direction only. Once the server is down, the congresses are never read back. The podcasts are not opened before the server stops, so they save nothing there and are never read back either. If the congresses' or podcasts' copy were written over by a later list, or lost, nothing here would notice. The podcasts do keep a copy: the test where a non-JSON reply lets the saved podcasts be seen relies on it. The congresses are probably saved the same way, since the comment speaks of "another list saved afterwards".

I turn that test into one that covers every list. It opens the courses, the congresses and the podcasts in turn while the server is up, then stops it and reopens each one. Each must show its own default rows. The courses keep their "Información mostrada Offline" toast check and their row-0 date check. They also gain a check of the second title, "NUTRICIÓN". The congresses must show both default titles. The podcasts must show "Hábitos de sueño saludables" in row 0 and "2024-03-04 - Duración: 32" as the date line of row 1. I do not assert a toast for the congresses or podcasts. The only offline toast text these tests pin down belongs to the courses, and claiming it for the other screens would invent behaviour. Because the test now covers all three lists, I rename it.

The second gap is scrolling. The late-image test writes ten rows per list with a first row that has a picture and nine copies of a row without one. It checks that a recycled view keeps the other row's icon and that the list has one touch listener. It never looks at the text a scrolled-to row shows, and never taps it. A list whose adapter rebinds the picture correctly but leaves a stale title, date or click target on a recycled view would pass every current test. The default data has only two rows, so nothing ever scrolls there.

That ten-row data set is exactly what a scrolling test needs, and its values are known. The courses' first row runs 2024-04-08 to 2024-04-12 and opens https://a.example. The other rows run 2024-05-06 to 2024-06-14 and open https://b.example. The congresses are "Congreso A" and "Congreso B". The podcasts are "Podcast A" on 2024-02-01 with 25 and "Podcast B" on 2024-03-04 with 32. So I lift the three `filas` calls into a helper that gives every list its ten rows. The image test and the new test then share it instead of copying long tab-separated lines.

The new test opens each list with its ten rows. It goes to the last row, index 9, checks its text and taps it, expecting https://b.example. Then it goes back to row 0, checks its text and taps it, expecting https://a.example. Going down and back forces the first row's view to be rebound after being reused. That is the case that catches a listener or label bound once and never refreshed.

From the default data, the courses show "Del 08-04-2024 al 12-04-2024" for 2024-04-08 to 2024-04-12. So for the ten-row data I expect "Del 06-05-2024 al 14-06-2024" at row 9 and "Del 08-04-2024 al 12-04-2024" at row 0. The podcasts show "2024-02-01 - Duración: 25" for the default data "2024-02-01 10:00:00" with 25. So I expect "2024-03-04 - Duración: 32" at row 9 and "2024-02-01 - Duración: 25" at row 0.

For the courses I check only the dates, not the titles. Each course line carries two text fields before the picture, "Curso A" and "A". Nothing here settles which one the title view shows. For congresses and podcasts the name is plainly the first field, so I check those titles too.

Tapping a row after scrolling needs the row to be laid out. `texto` already scrolls to the row and idles before reading it. `tocarYAbrir` goes straight to `tocarFila`, which probably expects the row on screen. I add a small helper that scrolls to the row, idles, then calls `tocarYAbrir`. That keeps the order of the new test free of hidden assumptions about which call left which row visible. `tocarYAbrir` still asserts exactly one started activity with ACTION_VIEW and the expected data string. So tapping row 9 and then row 0 in the same test cannot let a leftover intent pass.

The podcast screen is reached by tapping the fifth entry of `menu_herramientas`. Some places then assert that `pantalla()` is a `FragmentPodcast`; others do not. The image test's lambda and both steps of the non-JSON test skip the check. With podcasts now opened in two more tests, I fold the tap and the assertion into one helper and use it everywhere. Every podcast step then proves it landed on the podcast screen before it reads `lista_cursos`. This matters because courses and podcasts share that list id, and after the courses have been shown a two-row `lista_cursos` would satisfy the wait. The helper calls only `tocarFila`, `vista`, `pantalla` and `assertTrue` and declares no checked exceptions, so it works inside the `Runnable`.

The helper does not open the home screen first. In the first podcast test and the first step of the non-JSON test the app has just started on the home screen, and the other callers already call `abrirDelMenu(R.id.nav_inicio)` themselves. Putting that step inside the helper would change what those tests do.

The touch-listener check and the icon check in the late-image test stay as they are. Only the way its data is written and the way podcasts are opened change. The non-JSON test keeps its server override, its check that `linear_cargando` is GONE and its title check. The no-network test keeps both "No hay conexión a internet" assertions. No check is dropped or loosened anywhere. The podcast steps only gain the screen assertion.

A note on ordering in the offline test. The podcast copy is saved last, after the courses and the congresses. So the courses and the congresses are both read back after two and one later saves respectively. The podcasts prove their copy survives being the newest one. That is the mirror of the case the old comment described, and I reword the comment to match.

All new calls stay within what the file already uses: `scrollToPosition`, `idle`, `lista`, `texto`, `tocarYAbrir`, `filas`, `abrirDelMenu`, `tocarFila`, `vista` and `pantalla`. No new import is needed. The ten-row helper throws IOException like `filas`, and every test already declares `throws Exception`.

@@ -53,6 +53,19 @@
         assertNull(sombra.getNextStartedActivity());
     }
 
+    /** Scrolls until the row is laid out, then taps it as tocarYAbrir does. */
+    private void desplazarYAbrir(RecyclerView lista, int fila, String url) {
+        lista.scrollToPosition(fila);
+        idle();
+        tocarYAbrir(lista, fila, url);
+    }
+
+    /** Opens the podcasts from the tools of the home screen, which must be showing. */
+    private void abrirPodcasts() {
+        tocarFila(vista(R.id.menu_herramientas), 4);
+        assertTrue(pantalla() instanceof FragmentPodcast);
+    }
+
     @Test
     public void losCursosMuestranSusFechasDiaMesAnoYAbrenSuWeb() throws Exception {
         arrancarServidor();
@@ -81,8 +94,7 @@
     public void losPodcastsMuestranFechaYDuracionYAbrenSuUrl() throws Exception {
         arrancarServidor();
         abrirApp();
-        tocarFila(vista(R.id.menu_herramientas), 4);
-        assertTrue(pantalla() instanceof FragmentPodcast);
+        abrirPodcasts();
         RecyclerView podcasts = lista(R.id.lista_cursos, 2);
         assertEquals("Hábitos de sueño saludables", texto(podcasts, 0, R.id.titulo_curso));
         assertEquals("2024-02-01 - Duración: 25", texto(podcasts, 0, R.id.fecha_curso));
@@ -92,14 +104,17 @@
     }
 
     @Test
-    public void sinServidorLosCursosSalenDeSuPropiaCopiaGuardada() throws Exception {
+    public void sinServidorCadaListaSaleDeSuPropiaCopiaGuardada() throws Exception {
         arrancarServidor();
         abrirApp();
         abrirDelMenu(R.id.nav_cursos);
         lista(R.id.lista_cursos, 2);
-        // Another list saved afterwards must not take the courses' saved copy.
+        // Each list saved afterwards must not take the copy saved by the lists before it.
         abrirDelMenu(R.id.nav_congresos);
         lista(R.id.lista_congresos, 2);
+        abrirDelMenu(R.id.nav_inicio);
+        abrirPodcasts();
+        lista(R.id.lista_cursos, 2);
         pararServidor();
 
         abrirDelMenu(R.id.nav_cursos);
@@ -107,6 +122,18 @@
         assertEquals("Información mostrada Offline", ShadowToast.getTextOfLatestToast());
         assertEquals("SVB-DEA", texto(cursos, 0, R.id.titulo_curso));
         assertEquals("Del 08-04-2024 al 12-04-2024", texto(cursos, 0, R.id.fecha_curso));
+        assertEquals("NUTRICIÓN", texto(cursos, 1, R.id.titulo_curso));
+
+        abrirDelMenu(R.id.nav_congresos);
+        RecyclerView congresos = lista(R.id.lista_congresos, 2);
+        assertEquals("XII Congreso Nacional de Atención Sociosanitaria", texto(congresos, 0, R.id.titulo_congreso));
+        assertEquals("Encuentro Iberoamericano de Enfermería Comunitaria", texto(congresos, 1, R.id.titulo_congreso));
+
+        abrirDelMenu(R.id.nav_inicio);
+        abrirPodcasts();
+        RecyclerView podcasts = lista(R.id.lista_cursos, 2);
+        assertEquals("Hábitos de sueño saludables", texto(podcasts, 0, R.id.titulo_curso));
+        assertEquals("2024-03-04 - Duración: 32", texto(podcasts, 1, R.id.fecha_curso));
     }
 
     @Test
@@ -119,8 +146,7 @@
         abrirDelMenu(R.id.nav_congresos);
         assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
         abrirDelMenu(R.id.nav_inicio);
-        tocarFila(vista(R.id.menu_herramientas), 4);
-        assertTrue(pantalla() instanceof FragmentPodcast);
+        abrirPodcasts();
         assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,6 +161,18 @@
         List<String> lineas = new ArrayList<>(Collections.nCopies(n - 1, otra));
         lineas.add(0, primera);
         Files.write(datos.resolve(fichero), lineas, UTF_8);
+    }
+
+    /**
+     * Gives every list 10 rows: a first one with a picture that opens https://a.example, then nine
+     * without a picture that open https://b.example.
+     */
+    private void diezFilasPorLista() throws IOException {
+        filas("cursos.txt", "Curso A\tA\tcurso_1.png\t2024-04-08\t2024-04-12\thttps://a.example",
+                "Curso B\tB\tnulo\t2024-05-06\t2024-06-14\thttps://b.example", 10);
+        filas("congresos.txt", "Congreso A\tcongreso_1.png\thttps://a.example", "Congreso B\tnulo\thttps://b.example", 10);
+        filas("podcasts.txt", "Podcast A\tpodcast_1.png\t2024-02-01 10:00:00\t25\thttps://a.example",
+                "Podcast B\tnulo\t2024-03-04 16:30:00\t32\thttps://b.example", 10);
     }
 
     /**
@@ -173,30 +211,57 @@
     @Test
     public void unaImagenQueLlegaTardeNoSaleEnLaFilaQueReusaSuVista() throws Exception {
         arrancarServidor();
-        filas("cursos.txt", "Curso A\tA\tcurso_1.png\t2024-04-08\t2024-04-12\thttps://a.example",
-                "Curso B\tB\tnulo\t2024-05-06\t2024-06-14\thttps://b.example", 10);
-        filas("congresos.txt", "Congreso A\tcongreso_1.png\thttps://a.example", "Congreso B\tnulo\thttps://b.example", 10);
-        filas("podcasts.txt", "Podcast A\tpodcast_1.png\t2024-02-01 10:00:00\t25\thttps://a.example",
-                "Podcast B\tnulo\t2024-03-04 16:30:00\t32\thttps://b.example", 10);
+        diezFilasPorLista();
         abrirApp();
         imagenTardia(() -> abrirDelMenu(R.id.nav_cursos), R.id.lista_cursos, R.id.imagen_curso, "curso_1.png");
         imagenTardia(() -> abrirDelMenu(R.id.nav_congresos), R.id.lista_congresos, R.id.imagen_congreso, "congreso_1.png");
         imagenTardia(() -> {
             abrirDelMenu(R.id.nav_inicio);
-            tocarFila(vista(R.id.menu_herramientas), 4);
+            abrirPodcasts();
         }, R.id.lista_cursos, R.id.imagen_curso, "podcast_1.png");
     }
 
     @Test
+    public void lasFilasDesplazadasMuestranYAbrenSusPropiosDatos() throws Exception {
+        arrancarServidor();
+        diezFilasPorLista();
+        abrirApp();
+
+        abrirDelMenu(R.id.nav_cursos);
+        RecyclerView cursos = lista(R.id.lista_cursos, 10);
+        assertEquals("Del 06-05-2024 al 14-06-2024", texto(cursos, 9, R.id.fecha_curso));
+        desplazarYAbrir(cursos, 9, "https://b.example");
+        assertEquals("Del 08-04-2024 al 12-04-2024", texto(cursos, 0, R.id.fecha_curso));
+        desplazarYAbrir(cursos, 0, "https://a.example");
+
+        abrirDelMenu(R.id.nav_congresos);
+        RecyclerView congresos = lista(R.id.lista_congresos, 10);
+        assertEquals("Congreso B", texto(congresos, 9, R.id.titulo_congreso));
+        desplazarYAbrir(congresos, 9, "https://b.example");
+        assertEquals("Congreso A", texto(congresos, 0, R.id.titulo_congreso));
+        desplazarYAbrir(congresos, 0, "https://a.example");
+
+        abrirDelMenu(R.id.nav_inicio);
+        abrirPodcasts();
+        RecyclerView podcasts = lista(R.id.lista_cursos, 10);
+        assertEquals("Podcast B", texto(podcasts, 9, R.id.titulo_curso));
+        assertEquals("2024-03-04 - Duración: 32", texto(podcasts, 9, R.id.fecha_curso));
+        desplazarYAbrir(podcasts, 9, "https://b.example");
+        assertEquals("Podcast A", texto(podcasts, 0, R.id.titulo_curso));
+        assertEquals("2024-02-01 - Duración: 25", texto(podcasts, 0, R.id.fecha_curso));
+        desplazarYAbrir(podcasts, 0, "https://a.example");
+    }
+
+    @Test
     public void unaRespuestaQueNoEsJsonDejaVerLosPodcastsGuardados() throws Exception {
         arrancarServidor();
         abrirApp();
-        tocarFila(vista(R.id.menu_herramientas), 4);
+        abrirPodcasts();
         lista(R.id.lista_cursos, 2);
         servidor.createContext("/json_podcasts.php", ex -> responder(ex, "<html>Error</html>".getBytes(UTF_8)));
 
         abrirDelMenu(R.id.nav_inicio);
-        tocarFila(vista(R.id.menu_herramientas), 4);
+        abrirPodcasts();
         RecyclerView podcasts = lista(R.id.lista_cursos, 2);
         assertEquals(View.GONE, vista(R.id.linear_cargando).getVisibility());
         assertEquals("Hábitos de sueño saludables", texto(podcasts, 0, R.id.titulo_curso));
